The laser sweep test only samples the middle of the down pass, the bottom edge and one point on the way back. It never checks that the laser starts on the top edge or returns there. The helper that locates the stripe also hides failures. If nothing is drawn in the centre column, it reports row -3 as if a stripe were there. If two separate marks are drawn, it reports the row halfway between them, where nothing was drawn. The test should pin both top endpoints and fail plainly when the drawing is blank or broken.

Today `laserRow` sets the animator's play time, draws the laser into a fresh 400 by 400 transparent bitmap, and walks the framing rect's centre column. It records the first and last non-transparent rows and returns `(first + last + 1) / 2 - 3`. The test compares that row with the expected position at 1000, 2000 and 3500 ms, with one pixel of slack.

The first weakness is the empty case. If `drawLaser` draws nothing at a given play time, `first` and `last` stay -1 and the helper returns (-1 + -1 + 1) / 2 - 3. Integer division truncates -1 / 2 to 0, so the result is -3, which the comment already admits. The caller cannot tell "no stripe" apart from "stripe at row -3". The assertion then fails with something like "expected 200.0 but was -3.0". That reads like a positioning error, not a missing draw. Near the top of the view, a slightly negative expected value is not far from -3 either. An empty column is a different failure and should be reported as one.

The second weakness is that first and last are trusted to bound a single stripe. Suppose the drawing leaves a mark at rows 50 to 55 and another at rows 300 to 305. The helper returns (50 + 305 + 1) / 2 - 3 = 175. No pixel was drawn in that region, yet an expected value near 175 would pass. A gap anywhere between first and last means the column holds more than one mark, and the midpoint means nothing. A second pass over rows first through last that fails on any fully transparent pixel closes this hole. It costs at most 400 `getPixel` calls per sample, which is trivial next to drawing.

I could make the helper return a sentinel or throw and let the caller decide. Every caller wants the same thing, though: a clear failure naming the play time. Calling `fail` inside the helper is the simplest way, and the messages can include the play time and the rows involved. That needs the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The return expression itself stays as it is, so for a well-formed stripe such as rows 200 to 205 it still gives (200 + 205 + 1) / 2 - 3 = 200. The comment above it has to lose the sentence about -1 and -3, because that case no longer reaches the return. The helper's javadoc should say it fails on a blank or broken column.

The third gap is coverage of the test's own claim, "sweeps down the frame and back up". At 2000 ms the laser sits on `frame.bottom`. The 3500 ms check uses `frame.top + frame.height() * back`, where `back` is 1 minus the interpolated fraction. Both ends therefore map to the top edge: `back` is 0 at the end of the return, which matches the start of the down pass. Yet neither end is checked. A sweep that starts a few rows low, or stops short on the way back, passes today. I want checks at 0 ms and at 4000 ms, both expecting `frame.top` within one pixel.

4000 ms needs some care because I do not know the animator's repeat count. The 3500 ms check only passes if it repeats at least once in reverse mode. If it repeats exactly once, 4000 ms is the end of the animation and the value is the start value, so the laser is on the top edge. If it repeats forever, 4000 / 2000 gives iteration 2 at fraction 0. That is an even iteration, so it is not reversed, and the value is again the start. Either way the expected row is `frame.top`. At 0 ms the fraction is 0 and the interpolator gives 0, so the laser is on the top edge too.

The existing three checks keep their expected values and slack, so nothing is loosened. The new contiguity check could in principle reject a laser drawn with fully transparent rows inside its band. That would be a real break in the stripe as seen in the centre column, and the midpoint logic would already be unreliable in that case, so failing there is right.

What the test should pin down afterwards is four things. The laser starts and ends a full cycle on the top edge, sits mid-frame at 1000 ms, on the bottom edge at 2000 ms, and about 15% below the top at 3500 ms. Any sample where the centre column is blank or split fails with a message naming the play time, not a misleading row number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -198,8 +199,11 @@
         host.start().resume().visible();
         Rect frame = finder.getFramingRect();
 
-        // Each check allows 1 pixel of slack. The laser is mid-frame at 1000 ms and on the bottom
-        // edge at 2000 ms, so one pass down takes 2000 ms.
+        // Each check allows 1 pixel of slack. Before the sweep has moved, at 0 ms, the laser sits
+        // on the top edge of the frame.
+        assertEquals(frame.top, laserRow(finder, animator, 0), 1);
+        // The laser is mid-frame at 1000 ms and on the bottom edge at 2000 ms, so one pass down
+        // takes 2000 ms.
         assertEquals(frame.top + frame.height() / 2, laserRow(finder, animator, 1000), 1);
         assertEquals(frame.bottom, laserRow(finder, animator, 2000), 1);
         // At 3500 ms the sweep is 1500 ms, three quarters of the way into its return. The
@@ -207,9 +211,15 @@
         // 0.146 and the laser sits about 15% of the frame height below the top.
         float back = 1 - new AccelerateDecelerateInterpolator().getInterpolation(0.75f);
         assertEquals(frame.top + frame.height() * back, laserRow(finder, animator, 3500), 1);
-    }
-
-    /** Draws the laser at playTime of the sweep and returns the row its stripe is centred on. */
+        // At 4000 ms the return pass is complete, so the laser is back on the top edge. Whether the
+        // sweep then stops or starts its next pass down, it begins from the top.
+        assertEquals(frame.top, laserRow(finder, animator, 4000), 1);
+    }
+
+    /**
+     * Draws the laser at playTime of the sweep and returns the row its stripe is centred on. Fails
+     * if the centre column holds no stripe, or holds separate marks with a gap between them.
+     */
     private static int laserRow(LaserViewFinderView finder, ValueAnimator animator, long playTime) {
         // Setting the play time moves the animator to that point at once, without running the main
         // looper.
@@ -228,8 +238,20 @@
                 last = y;
             }
         }
+        // Nothing coloured in the centre column means drawLaser left the bitmap blank at this play
+        // time; fail with that instead of reporting row -3 as if a stripe had been found there.
+        if (first < 0) {
+            fail("no laser drawn at " + playTime + " ms");
+        }
+        // first and last must bound one unbroken stripe. A transparent row between them means two
+        // separate marks, and their midpoint would be a row where nothing was drawn.
+        for (int y = first; y <= last; y++) {
+            if (bitmap.getPixel(x, y) == 0) {
+                fail("laser stripe at " + playTime + " ms breaks at row " + y + " between rows " + first + " and " + last);
+            }
+        }
         // The middle row of the stripe, rounded up, less 3: rows 200 to 205 give (200 + 205 + 1) /
-        // 2 - 3 = 200. If nothing was drawn, first and last stay -1 and the result is -3.
+        // 2 - 3 = 200.
         return (first + last + 1) / 2 - 3;
     }
 }
